The DAOService contract is incomplete for callers that work only through the interface. A ready-made GenericStoredProcedure can be executed, but without choosing what is returned on error. That choice, errorOut, exists only for the name-plus-parameters form. The implementation already offers the missing GenericStoredProcedure form, so code holding a DAOService, such as the managers, would have to cast to reach it. The errorOut argument is also documented only as "tipologia di parametri", with no hint of the accepted values. The interface should expose both forms and document the error-mode contract.

Today the interface declares four execution entry points and one transaction entry point. Only one of them takes an errorOut argument: the overload that receives a stored procedure name and an ArrayList of StoredProcedureParam. The overload that receives a GenericStoredProcedure directly has no errorOut counterpart in the interface. Its javadoc says only that it executes the procedure and returns the output parameters.

DAOServiceSupport is the class that implements this interface. It already has a public method executeStoredProcedure(final GenericStoredProcedure storedProcedure, int errorOut) with exactly that signature. It simply is not part of the contract. ManagerDb receives its collaborator through setDaoService(DAOService), so anything on the manager side can only call what the interface declares. A caller that has already built a GenericStoredProcedure and wants to pick the error mode has two bad options today. It can take the object apart into a name and a parameter list, or it can cast to the concrete class. Both defeat the point of having the interface.

The fix I want is to declare that overload on the interface. Because DAOServiceSupport already has a public method with the same name, parameter types and throws clause, it satisfies the new abstract method without any change to that class. The final on its parameter does not affect the signature. The test's CustomDAOService is assigned to a DAOService reference, and the test uses DAOServiceSupport.NORMAL_EXECUTION, so it is probably a subclass of DAOServiceSupport and inherits the method. That still has to be checked. Any implementor written directly against the interface would have to add the method, but I do not expect one to exist.

I consider a default method that forwards to the plain GenericStoredProcedure variant, but I reject it. It would tie the interface to a newer language level than the rest of this code appears to use, given the raw Class parameter and the old-style annotations. It would also put behaviour into what is otherwise a pure contract. It would silently drop errorOut for any implementor that forgets to override it, which is worse than a compile error. Asking callers to cast is exactly the situation I want to end.

The second weakness is the meaning of errorOut. Its only description is "tipologia di parametri da restituire in caso di errore". Nothing says which int values are legal. The values live as constants on the implementation, and the test passes DAOServiceSupport.NORMAL_EXECUTION. I do not want to redeclare those constants on the interface. I cannot restate their values here without risking drift. A same-named constant on the interface would also be hidden by the field in DAOServiceSupport, giving two sources of truth. Instead the javadoc links to DAOServiceSupport#NORMAL_EXECUTION as an example of an accepted value. The link is javadoc-only, so it adds no compile dependency from the interface to its implementation.

To make the error-mode contract readable in one place, I extend the interface's class comment. It explains that both the GenericStoredProcedure form and the name-plus-parameters form come in a plain variant and an errorOut variant. It also says the plain variants keep the implementation's standard behaviour. The two plain methods gain a pointer to their errorOut siblings, and the new method points back to the plain one. The executeTransaction javadoc gains one sentence saying that no error mode can be chosen there. That is simply what its signature shows, and it heads off the obvious question once errorOut is documented elsewhere.

Overload resolution needs a moment's thought, since executeStoredProcedure gains a fifth overload. With two arguments, the candidates become (Class, Object[]), (GenericStoredProcedure) with one argument excluded, (String, ArrayList) and the new (GenericStoredProcedure, int). A call whose second argument is an int matches only the new overload. An int cannot become an Object[] or an ArrayList, and boxing to Integer does not help either. Existing two-argument calls pass either an Object[] or an ArrayList, so they resolve exactly as before. The three-argument call in the test, executeStoredProcedure("test_divide", params, DAOServiceSupport.NORMAL_EXECUTION), has only one candidate, so it is unaffected.

Take a DAOService reference d and a built GenericStoredProcedure sp. Today d.executeStoredProcedure(sp, DAOServiceSupport.NORMAL_EXECUTION) does not compile, because no two-argument overload accepts a GenericStoredProcedure and an int. With the new declaration it compiles and dispatches to the existing DAOServiceSupport method. That method probably just returns executeStoredProcedure(storedProcedure) today, so for NORMAL_EXECUTION the result is the same map that d.executeStoredProcedure(sp) yields. Calls that compile now, such as d.executeStoredProcedure("test_divide", params), keep their behaviour, since nothing about those declarations changes beyond their comments.

A test should pin down the new contract through an interface reference rather than the concrete class. Call the new overload on a DAOService with a GenericStoredProcedure and NORMAL_EXECUTION, and assert that it returns the same output map as the plain overload. Calling it on an unconfigured service should raise the same failure the existing test provokes for the name-plus-parameters variant, which shows the two errorOut entry points behave alike.

What stays untouched is deliberate. setTransactionManager, the Class-based overload and executeTransaction keep their signatures, and apart from the one documenting sentence on executeTransaction, their comments stay as they are. No constant, default or return type moves. The only change a caller can observe is that the GenericStoredProcedure-plus-errorOut execution is now reachable through DAOService itself.

@@ -11,6 +11,13 @@
 /**
  * 
  * Interfaccia degli oggetti che dispongono dei metodi per esporre le funzionalità base di accesso ai dati nello specifico, stored procedure e transazione.
+ * 
+ * Le stored procedure di tipo {@link com.renriza.database.storedProcedure.GenericStoredProcedure} possono essere eseguite
+ * sia passando direttamente l'istanza sia a partire dal nome e dalla lista dei parametri. Per entrambe le forme è
+ * disponibile una variante che accetta il parametro <code>errorOut</code>, con cui il chiamante indica la tipologia di
+ * parametri da restituire in caso di errore. I valori ammessi per <code>errorOut</code> sono le costanti esposte
+ * dall'implementazione (ad esempio {@link com.renriza.database.DAOServiceSupport#NORMAL_EXECUTION}); le varianti
+ * senza <code>errorOut</code> mantengono il comportamento standard dell'implementazione.
  * 
  */
 
@@ -40,6 +47,9 @@
 	
 	/**
 	 * Permette di eseguire una stored procedure di tipo {@link com.renriza.database.storedProcedure.GenericStoredProcedure}
+	 * con il comportamento standard in caso di errore.
+	 * Per scegliere la tipologia di parametri da restituire in caso di errore utilizzare
+	 * {@link #executeStoredProcedure(GenericStoredProcedure, int)}.
 	 * 
 	 * @param storedProcedure - {@link com.renriza.database.storedProcedure.GenericStoredProcedure}.
 	 * 
@@ -48,6 +58,26 @@
 	 * @throws DAOServiceException - eccezione contenente il codice ed il messaggio d'errore nel caso il executeStoredProcedure fallisca.
 	 */
 	public HashMap<String, Object> executeStoredProcedure(GenericStoredProcedure storedProcedure) throws DAOServiceException;
+
+	/**
+	 * Permette di eseguire una stored procedure di tipo {@link com.renriza.database.storedProcedure.GenericStoredProcedure}
+	 * indicando la tipologia di parametri da restituire in caso di errore.
+	 * 
+	 * È la controparte di {@link #executeStoredProcedure(String, ArrayList, int)} per le stored procedure già costruite:
+	 * il chiamante che dispone di un'istanza di {@link com.renriza.database.storedProcedure.GenericStoredProcedure}
+	 * non è costretto a scomporla in nome e lista di parametri per poter scegliere il comportamento in caso di errore.
+	 * 
+	 * @param storedProcedure - {@link com.renriza.database.storedProcedure.GenericStoredProcedure} da eseguire.
+	 * @param errorOut - tipologia di parametri da restituire in caso di errore; i valori ammessi sono le costanti
+	 * esposte dall'implementazione, ad esempio {@link com.renriza.database.DAOServiceSupport#NORMAL_EXECUTION}.
+	 * 
+	 * @return HashMap - i parametri di output della stored procedure.
+	 * 
+	 * @throws DAOServiceException - eccezione contenente il codice ed il messaggio d'errore nel caso il executeStoredProcedure fallisca.
+	 * 
+	 * @see #executeStoredProcedure(GenericStoredProcedure)
+	 */
+	public HashMap<String, Object> executeStoredProcedure(GenericStoredProcedure storedProcedure, int errorOut) throws DAOServiceException;
 
 	
 
@@ -62,6 +92,8 @@
 	 * @return HashMap - i parametri di output della stored procedure.
 	 * 
 	 * @throws DAOServiceException - eccezione contenente il codice ed il messaggio d'errore nel caso il executeStoredProcedure fallisca.
+	 * 
+	 * @see #executeStoredProcedure(String, ArrayList, int)
 	 */
 	public HashMap<String, Object> executeStoredProcedure(String storedProcedure, ArrayList<StoredProcedureParam> params) throws DAOServiceException;
 	
@@ -71,7 +103,9 @@
 	 * 
 	 * @param storedProcedure nome della stored procedure che deve essere eseguita.
 	 * @param params lista di parametri della stored procedure.
-	 * @param errorOut tipologia di parametri da restituire in caso di errore
+	 * @param errorOut tipologia di parametri da restituire in caso di errore; i valori ammessi sono le costanti
+	 * esposte dall'implementazione, ad esempio {@link com.renriza.database.DAOServiceSupport#NORMAL_EXECUTION}.
+	 * Per le stored procedure già costruite utilizzare {@link #executeStoredProcedure(GenericStoredProcedure, int)}.
 	 * 
 	 * @return HashMap - i parametri di output della stored procedure.
 	 * 
@@ -82,6 +116,8 @@
 
 	/**
 	 * Permette di eseguire una serie di stored procedure di tipo {@link com.renriza.database.storedProcedure.GenericStoredProcedure} gestite in transazione sui dati.
+	 * Per le transazioni non è prevista la scelta della tipologia di parametri da restituire in caso di errore
+	 * (<code>errorOut</code>): le stored procedure della lista seguono il comportamento standard dell'implementazione.
 	 * 
 	 * @param storedProcedureList lista delle stored procedure da eseguire. Ognuna contenente il nome ed i relativi parametri di input ed output come ad esempio nomi dei campi rowid e rowcount
 	 *
